The main menu tests only check one direction of the rule that the sound toggle starts from the stored preference. They cover a stored "off" with the static flag on. They never cover a stored "on" with the flag off. Nothing shows that the stored state carries over to a menu opened later. In that test the icon and the stored value after the tap are not checked at all.

I want these cases covered, with every tap checked for the flag, the icon and the preference together. A toggle that ignores the stored value, or writes it only some of the time, should then fail.

Today the sound checks live in soundTogglesBothWays. It taps the ivSound control twice. After each tap it compares MainMenuActivity.SOUND_ON, the icon id from Screens.resId and the boolean stored under SOUND_PREFERENCES with parallel arrays. The states array is true then false, and the icons array is sound_on then sound_off. The three assertions sit inline in the loop. SettingsTest also calls this helper on its own activity, so the whole check exists in one place but cannot be reused for a single tap.

soundStartsFromTheStoredState sets SOUND_ON to true and commits false to the preference. It taps once and then only asserts that SOUND_ON is true. That pins the "stored off" half of the rule. It does not say whether the icon followed or whether the new value was written back. The "stored on" half, with the flag off and the preference true, is never exercised. A toggle that ignored the preference and always switched on from an off flag would still pass every test here.

Persistence is also uncovered. The point of the preference is that a later MainMenuActivity picks up what an earlier one stored. No test builds two activities in a row.

I want to pull the three assertions out of the loop into a helper, assertSoundState(activity, expected). It finds ivSound itself and derives the icon from the expected boolean: sound_on for true, sound_off for false. It keeps the existing trick of passing !expected as the getBoolean default, so a preference that was never written still fails. soundTogglesBothWays keeps its name and signature and still takes an Activity, so SettingsTest compiles and checks exactly what it checks today. Its loop just calls the helper with states[i]. The icons array becomes redundant and goes, since the icon now follows from the state. The comment about expected values still holds as it stands.

I prefer a helper to copying the three assertions into each new test. Four call sites would otherwise repeat the same lines, and the getBoolean default trick is easy to get wrong when copied. Folding the icons into a ternary also ties the icon check to the state, so the two cannot drift apart.

With the helper in place, soundStartsFromTheStoredState asserts the full state after its tap: SOUND_ON true, icon sound_on, preference true. That only tightens the check. The old assertTrue is contained in it, and the comment is reworded to say the icon and the stored value follow too. A new test covers the mirror case. SOUND_ON is false, the preference is committed as true, and one tap must give false, sound_off and a stored false. Under a toggle that flips the static flag instead of the stored value, this case would give true. The test catches exactly that mistake.

A second new test builds one activity with SOUND_ON false and no stored preference. Its first tap must give the full "on" state, which matches what soundTogglesBothWays already expects for a first tap. The test then resets SOUND_ON to false, as a fresh process would, and builds a second activity. One tap there must give the full "off" state, because the stored true is the starting point. If the first activity failed to store its value, the second would start from the default and turn the sound on. The final assertion would then fail on SOUND_ON.

Some edge points. Robolectric gives each test a fresh application, so preferences do not leak between tests. Inside one test, both activities share the application's preferences, which is what the persistence test relies on. Every test sets SOUND_ON explicitly before building an activity, because the flag is static and survives across tests. The committed value in the mirror test is written after setup, like the existing test does, so the tap reads it rather than the value at creation.

Take the mirror test as an example. The stored value is true and the flag is false. Today nothing checks this, so any behaviour passes. With the new test, the tap must leave SOUND_ON false, the icon at sound_off and getBoolean(SOUND_PREFERENCES, true) returning false. In the existing case, stored false and flag true, the old check passed on SOUND_ON true alone. The new one also requires the sound_on icon and getBoolean(SOUND_PREFERENCES, false) returning true.

@@ -22,21 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+    /** Checks that SOUND_ON, the sound icon and the stored preference all match the expected state. */
+    static void assertSoundState(Activity activity, boolean expected) {
+        ImageView sound = activity.findViewById(R.id.ivSound);
+        assertEquals(expected, MainMenuActivity.SOUND_ON);
+        assertEquals(expected ? R.drawable.sound_on : R.drawable.sound_off, Screens.resId(sound));
+        // The default passed to getBoolean is the opposite of the expected value, so a
+        // preference never written fails instead of passing by default.
+        assertEquals(expected, activity.getSharedPreferences(MainMenuActivity.SOUND_PREFERENCES,
+                Context.MODE_PRIVATE).getBoolean(MainMenuActivity.SOUND_PREFERENCES, !expected));
+    }
+
     /** Taps the sound control twice: each tap flips the flag, its icon and the stored state. */
     static void soundTogglesBothWays(Activity activity) {
         ImageView sound = activity.findViewById(R.id.ivSound);
         // Expected after each tap: SOUND_ON starts false, so the first tap gives true with the on
         // icon and the second false with the off icon.
         boolean[] states = {true, false};
-        int[] icons = {R.drawable.sound_on, R.drawable.sound_off};
         for (int i = 0; i < 2; i++) {
             sound.performClick();
-            assertEquals(states[i], MainMenuActivity.SOUND_ON);
-            assertEquals(icons[i], Screens.resId(sound));
-            // The default passed to getBoolean is the opposite of the expected value, so a
-            // preference never written fails instead of passing by default.
-            assertEquals(states[i], activity.getSharedPreferences(MainMenuActivity.SOUND_PREFERENCES,
-                    Context.MODE_PRIVATE).getBoolean(MainMenuActivity.SOUND_PREFERENCES, !states[i]));
+            assertSoundState(activity, states[i]);
         }
     }
 
@@ -65,14 +70,42 @@
     }
 
     @Test
+    public void soundStateCarriesOverToANewActivity() {
+        // A tap in one activity stores "on"; a second activity starts from that stored value, so
+        // its first tap turns the sound off even though the static flag was reset to off.
+        MainMenuActivity.SOUND_ON = false;
+        MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        first.findViewById(R.id.ivSound).performClick();
+        assertSoundState(first, true);
+
+        MainMenuActivity.SOUND_ON = false;
+        MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        second.findViewById(R.id.ivSound).performClick();
+        assertSoundState(second, false);
+    }
+
+    @Test
     public void soundStartsFromTheStoredState() {
         // The static flag says on but the stored preference says off; after one tap SOUND_ON is
-        // true, so the toggle starts from the stored value, not the static one.
+        // true, so the toggle starts from the stored value, not the static one. The icon and the
+        // stored preference follow the new state as well.
         MainMenuActivity.SOUND_ON = true;
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         activity.getSharedPreferences(MainMenuActivity.SOUND_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(MainMenuActivity.SOUND_PREFERENCES, false).commit();
         activity.findViewById(R.id.ivSound).performClick();
-        assertTrue(MainMenuActivity.SOUND_ON);
+        assertSoundState(activity, true);
+    }
+
+    @Test
+    public void soundTurnsOffWhenTheStoredStateIsOn() {
+        // The mirror case: the static flag says off but the stored preference says on, so one tap
+        // turns the sound off, shows the off icon and stores off.
+        MainMenuActivity.SOUND_ON = false;
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        activity.getSharedPreferences(MainMenuActivity.SOUND_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(MainMenuActivity.SOUND_PREFERENCES, true).commit();
+        activity.findViewById(R.id.ivSound).performClick();
+        assertSoundState(activity, false);
     }
 }
